The need detail entity carries the selected ids for series type, play platform, style and stage types, but it offers no way to ask whether a given id is selected. Every screen that pre-checks choices when editing a need has to loop over these lists itself and guard against nulls. Stage types are worse: each entry keeps sub type ids in two independent lists, and reading only one of them can miss selections. The entity should answer "is this id selected?" directly, including for a main type and its sub types, without changing any existing field or accessor.

Today the entity is pure storage. Platform, series type and style each exist as a display string and as a List<Integer> of ids, and the class comment says outright that nothing keeps the two in step and that no method computes anything. The stage types are a List<StageTypeListBean>, and each bean holds an int stageMainTypeId plus two List<Integer> fields, stageSubTypeId and stageSubTypeIdList, which the bean's own comment calls independent.

The edit screen already matches ids against this entity one at a time: it compares each movie type id with getFilmType() to find the current film type. For the single-valued film type that comparison is one line. For the multi-valued lists the same job needs a loop over seriesTypeList, playPlatformList or styleList, a null check because those lists stay null until set, and care with boxed Integer elements. That logic belongs next to the data it reads, not repeated in every view that pre-checks chips or checkboxes.

The stage types are the sharper gap. A screen that wants to know whether sub type 9 under main type 2 is selected has to find the entry whose stageMainTypeId is 2, skip null entries, and then look in both stageSubTypeId and stageSubTypeIdList, because nothing in the entity says which of the two the data fills. Which one arrives filled probably depends on the endpoint that produced the detail, and that still has to be checked; either way, a caller that reads only one list can silently show a selection as unselected.

So I want read-only questions on the entity: isSeriesTypeSelected, isPlayPlatformSelected and isStyleSelected taking an int id; findStageType, isStageMainTypeSelected and isStageSubTypeSelected for the stage types; and, on StageTypeListBean, containsStageSubTypeId plus getMergedStageSubTypeIds, which returns a fresh list of the sub type ids from both fields. The id-list lookups among them share one private static helper, containsId, which treats a null list as empty and skips null elements.

I consider, and reject, making the setters keep the text and id copies in step, or having getStageSubTypeId fall back to stageSubTypeIdList. Both would change what existing getters and setters return, and the entity is serialized and filled from data whose shape I do not control; quietly rewriting fields could send something different back when the entity is later copied into an update. A conversion into the update entity is also tempting, since the field comments spell out the int-to-String conversions, but that is a mapping concern for the release code and not what is missing here. Pure queries add capability without altering a single stored value.

The helpers look only at the id lists, never at the display strings. Parsing playPlatform or style text back into ids is impossible without the lookup tables the screens load, and the class comment already says the text is for display. I state in the header comment that the helpers never change a field and never read the text copies, replacing the sentence that no method computes anything, which would otherwise become false.

For containsId I loop explicitly rather than calling List.contains with a boxed value. contains would also work, but the loop makes the null-element skip and the unboxing comparison plain, and it is the same code path for all four list kinds. Comparing an Integer item with an int id unboxes the item, so the null check before the comparison is required to avoid a NullPointerException on a list like [null, 3].

findStageType returns the first entry whose main type matches, skipping null entries, and returns null when stageTypeList is null or holds no such entry. If the data ever carried two entries with the same main type id, only the first would be consulted. I accept that: the class-level description calls each bean one main type with its sub type ids, so duplicates would already be malformed data, and picking the first is predictable.

containsStageSubTypeId returns true when either of the bean's two lists contains the id. getMergedStageSubTypeIds builds a new ArrayList, adds ids from stageSubTypeId first and then those from stageSubTypeIdList that are not yet present, skipping nulls, so the order is stable and each id appears once. The result is never null; with both lists null it is empty. Because it is a new list, changes to it do not reach the bean, unlike the existing getters, whose comment says they hand back the stored list itself. The merge needs java.util.ArrayList, so that import joins the existing List import.

The merge helper, addMissing, is a private static method inside the static nested bean. It uses target.contains for de-duplication, which is quadratic, but these lists hold a handful of ids chosen on one screen, so the simplicity is worth more than a set. The nested bean can call the outer class's private static containsId, since nested classes share access to the enclosing class's private members.

A worked example: with seriesTypeList set to [3, 5], isSeriesTypeSelected(5) is true and isSeriesTypeSelected(4) is false; with seriesTypeList never set, the field is null and the helper returns false instead of the caller hitting a NullPointerException. Today the same questions need a hand-written loop and a null guard in the view.

A stage example: one entry with stageMainTypeId 2, stageSubTypeId [7] and stageSubTypeIdList [7, 9]. isStageMainTypeSelected(2) is true, isStageSubTypeSelected(2, 9) is true even though 9 appears only in the second list, isStageSubTypeSelected(3, 7) is false because no entry has main type 3, and getMergedStageSubTypeIds on that entry gives [7, 9]. A caller today that reads only getStageSubTypeId() would see [7] and miss 9.

Nothing existing changes: every field, getter and setter keeps its signature and behaviour, so the detail screen's getJob, getBudget and getPicUrlList calls, and the update screen's String.valueOf conversions, compile and behave as before. The serialized fields are untouched, because the new members are methods only. Tests should pin down null lists giving false, null elements being skipped, the first matching stage entry winning, a sub type found in only one of the two lists, the merge order and de-duplication, and that the merged list is a fresh one whose changes leave both bean fields as they were.

@@ -2,13 +2,15 @@
  * Holds every field of one need as read back for display and editing: contact, film, schedule,
  * crew size, budget, credits, attachments, status and stage types. Platform, series type and style
  * each appear twice, once as text and once as an id list, and the two copies are separate fields
- * that nothing here keeps in step. All members are plain fields with accessors, and no method
- * computes or validates anything.
+ * that nothing here keeps in step. Apart from the accessors, a few read-only helpers answer
+ * whether an id is selected in the id lists and stage types; they never change a field and never
+ * look at the text copies. Nothing validates anything.
  */
 package com.rm.retail.me.model.entity;
 
 import com.rm.retail.release.model.entity.FileUrlListBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +198,13 @@
         this.seriesTypeList = seriesTypeList;
     }
 
+    /**
+     * True when seriesTypeList holds the id; false when the list is null.
+     */
+    public boolean isSeriesTypeSelected(int seriesTypeId) {
+        return containsId(seriesTypeList, seriesTypeId);
+    }
+
     public String getPlayPlatform() {
         return playPlatform;
     }
@@ -212,6 +221,13 @@
         this.playPlatformList = playPlatformList;
     }
 
+    /**
+     * True when playPlatformList holds the id; false when the list is null.
+     */
+    public boolean isPlayPlatformSelected(int playPlatformId) {
+        return containsId(playPlatformList, playPlatformId);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -228,6 +244,13 @@
         this.styleList = styleList;
     }
 
+    /**
+     * True when styleList holds the id; false when the list is null.
+     */
+    public boolean isStyleSelected(int styleId) {
+        return containsId(styleList, styleId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -378,6 +401,49 @@
 
     public void setStageTypeList(List<StageTypeListBean> stageTypeList) {
         this.stageTypeList = stageTypeList;
+    }
+
+    /**
+     * Returns the first stage type entry with this main type id, skipping null entries, or null
+     * when stageTypeList is null or holds no such entry.
+     */
+    public StageTypeListBean findStageType(int stageMainTypeId) {
+        if (stageTypeList == null) {
+            return null;
+        }
+        for (StageTypeListBean bean : stageTypeList) {
+            if (bean != null && bean.getStageMainTypeId() == stageMainTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isStageMainTypeSelected(int stageMainTypeId) {
+        return findStageType(stageMainTypeId) != null;
+    }
+
+    /**
+     * Looks in both sub type lists of the matching main type entry.
+     */
+    public boolean isStageSubTypeSelected(int stageMainTypeId, int stageSubTypeId) {
+        StageTypeListBean bean = findStageType(stageMainTypeId);
+        return bean != null && bean.containsStageSubTypeId(stageSubTypeId);
+    }
+
+    /**
+     * Null lists count as empty and null elements are skipped.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer item : ids) {
+            if (item != null && item == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,5 +485,34 @@
         public void setStageSubTypeIdList(List<Integer> stageSubTypeIdList) {
             this.stageSubTypeIdList = stageSubTypeIdList;
         }
+
+        /**
+         * True when either stageSubTypeId or stageSubTypeIdList holds the id.
+         */
+        public boolean containsStageSubTypeId(int subTypeId) {
+            return containsId(stageSubTypeId, subTypeId) || containsId(stageSubTypeIdList, subTypeId);
+        }
+
+        /**
+         * A new list of the ids in stageSubTypeId followed by those only in stageSubTypeIdList,
+         * each id once, nulls skipped. Empty when both are null; neither field is changed.
+         */
+        public List<Integer> getMergedStageSubTypeIds() {
+            List<Integer> merged = new ArrayList<>();
+            addMissing(merged, stageSubTypeId);
+            addMissing(merged, stageSubTypeIdList);
+            return merged;
+        }
+
+        private static void addMissing(List<Integer> target, List<Integer> source) {
+            if (source == null) {
+                return;
+            }
+            for (Integer id : source) {
+                if (id != null && !target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        }
     }
 }
